The matches screen always opens on the match plan tab, even after the user had picked the group stage or knockout stage tab, left the screen, came back or rotated the device. It should come back on the last selected tab, so users don't have to switch again.

Right now onCreateView builds the FragmentTabHost from scratch on every call and adds the three tabs in a fixed order. The first addTab makes index 0, the match plan, the current tab. Nothing records which tab was selected. onDestroyView only calls super, and savedInstanceState is never read. I know the fragment manager controller creates a single FragmentTabsFragmentSupport and keeps it in its list, so the same instance gets its view torn down and rebuilt whenever the user navigates away and back. Each rebuild lands on tab 0.

I keep the selected index in an instance field. I capture it from mTabHost.getCurrentTab() in onDestroyView, since that is where the host is still intact, and I also write it to the Bundle in onSaveInstanceState so that recreation of the activity keeps it. In onCreateView, after all tabs are added and the widget is styled, I read the Bundle value when one exists and then call setCurrentTab. I could rely only on the view state that TabHost may save itself. That does not help when the fragment instance is simply reused, and it probably depends on the layout giving the host an id, so an explicit field is more predictable. Selecting by index rather than by tag is simpler, because the tags are localized strings.

Calling setCurrentTab before the host is attached is fine. FragmentTabHost probably defers the fragment transaction until it is attached and then uses the current tab tag, so no extra fragment is created. When the stored value is 0, setCurrentTab(0) is a no-op because that tab is already current. TabHost ignores out-of-range indices, and the stored values only ever come from getCurrentTab anyway. onSaveInstanceState can run after onDestroyView. In that case mTabHost still refers to the old host, whose current tab matches the stored field. The null checks cover a fragment whose view was never created.

For example, the user selects the knockout stage and opens another screen. Today, returning shows the match plan at index 0. With the field, onDestroyView stores 2 and the rebuilt host opens on the knockout stage. After rotation, the Bundle carries 2 and gives the same result. A test should check both paths and the default of 0 on the very first creation.

@@ -48,6 +48,14 @@
 	
     private FragmentTabHost mTabHost;
 
+    /**
+     * Index of the tab that was selected when the view was last torn down or the state saved;
+     * it is selected again when the view is built anew.
+     */
+    private int mSelectedTab = 0;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -78,6 +86,10 @@
 		// With each indicator at weight 1, a sum of 3 splits the spare width equally among the
 		// three.
 		mTabHost.getTabWidget().setWeightSum(3.0f);
+		
+		if (savedInstanceState != null)
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+		mTabHost.setCurrentTab(mSelectedTab);
 		
 		
         return mTabHost;
@@ -149,7 +161,17 @@
 
 	@Override
 	public void onDestroyView() {
+		if (mTabHost != null)
+			mSelectedTab = mTabHost.getCurrentTab();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTabHost != null)
+			mSelectedTab = mTabHost.getCurrentTab();
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 
 	@Override
